The tests for the AppUpdateCallback processor put every callback class in package `app` and always annotate it. The helper comment promises that the generated files land in `com.coder.zzq.version_updater` whatever package the callback is in, yet no test checks it. Nor does any test show that extra Kotlin files would be noticed, or that a class without the annotation is left alone.

Please cover callbacks from other packages, including two with the same simple name, unannotated implementations alone and beside an annotated one, and the exact set of Kotlin files a successful run writes. All existing checks must stay.

The `callback` helper fixes two things that ought to vary. It builds every source as `app.$name` with `package app;`, and it always writes the `AppUpdateCallback` annotation above the class. The only choice a test has, besides the name, is whether the class implements `IAppUpdateCallback`. So the tests know one package and only annotated classes, although an application using the library may keep its callback in any package and may have other classes that implement the same interface.

That leaves a promise untested. The comment on `generated` says the files are read from `com.coder.zzq.version_updater`, whatever package the callback is in. With `callback("MyCallback", implements = true)` the source is `app.MyCallback`, and the same holds for every other class the helper can make. A processor that wrote the literal package `app` into the register's import would satisfy a test built on that source. Only a second package can tell a package read from the class apart from a fixed one.

The second gap is the set of files. `generated` asks for a file by name, so it proves that this file exists and says nothing about others. If the processor wrote a third Kotlin file, or a copy of the register under the callback's own package, the success test would still pass. I want the comparison to cover full paths, not bare names, because a copy in the wrong package would have the right name. I therefore list everything the compilation generated, keep the paths that end in `.kt`, cut the part up to `SOURCE_OUTPUT/`, and sort the result. Under compile-testing, a path such as `/SOURCE_OUTPUT/com/coder/zzq/version_updater/DetectObserverRegister.kt` becomes `com/coder/zzq/version_updater/DetectObserverRegister.kt`. The `.kt` filter matters because a successful compilation also yields class files from javac, which are not the processor's work.

I could use `runProcessor` for the successful cases too, since it already returns the errors and the written names as a `Pair`. I decide against it, because the form of those names and its treatment of class files would have to be checked first. In the failing cases the list is empty, so neither question arises there. The `compile` helper returns a `Compilation`, whose generated files I can read directly, and the success test already works that way.

For the helper, I add two parameters with defaults, `packageName` as `"app"` and `annotated` as `true`. Every present call keeps its meaning: `callback("First", implements = true)` still gives an annotated `app.First` that implements the interface. With `packageName = "shop.update"`, the name `MyCallback` gives `shop.update.MyCallback` in `package shop.update;`. A separate helper for unannotated classes would repeat the source template for the sake of one line, so I prefer the parameter.

The test for the other package keeps the simple name `MyCallback` on purpose. The package is then the only thing that differs from the existing success case, so the constructor call in the register should read the same and only the import should change, to `import shop.update.MyCallback`. There is a practical reason as well: a longer class name would lengthen the generated line, and a Kotlin code generator may wrap long lines, which would break a plain `contains` check for reasons unrelated to the package. The same test compares the file list, so a file placed under `shop/update` makes it fail.

For the annotation I want two situations. A class that implements the interface but is not annotated should compile cleanly and produce no Kotlin file. The same kind of class beside an annotated one should not count as a second callback, so both files appear and the register imports the annotated class. The first expectation rests on the processor probably declaring the annotation it supports, in which case javac does not call it when that annotation is absent. If the test fails, it reveals that projects without a callback get output they never asked for, which is worth knowing.

On the failing side, the present case uses `First` and `Second`, which differ in simple name. A processor that collected callbacks by simple name would still see two there, but would see only one if `app.MyCallback` and `shop.update.MyCallback` were both annotated. That pair should end in the same message and no files. I keep the expected pair in one local value, so that both situations are held to exactly the same text, and the existing comparison stays as strict as it is.

The opening comment also needs a sentence, because it describes what the tests cover and would otherwise omit classes without the annotation. No import has to change: the list functions come from the Kotlin standard library, and `generatedFiles` is a member of the `Compilation` type that the helpers already use.

@@ -2,7 +2,8 @@
  * Tests SeriesLibProcessor on the AppUpdateCallback annotation. A single annotated class that
  * implements IAppUpdateCallback yields DetectObserverRegister and VersionUpdaterInitializer in
  * package com.coder.zzq.version_updater. Two annotated classes, or one without the interface, each
- * end in a single error and no files.
+ * end in a single error and no files. Classes without the annotation are ignored, even when they
+ * implement the interface.
  */
 package com.coder.zzq.series.annotation_compiler
 
@@ -28,19 +29,37 @@
     )
 
     /**
-     * With implements false, the class carries the annotation but no interface.
+     * With implements false, the class carries the annotation but no interface. With annotated
+     * false, the processor should take no notice of the class.
      */
-    private fun callback(name: String, implements: Boolean) = JavaFileObjects.forSourceString(
-        "app.$name",
+    private fun callback(
+        name: String,
+        implements: Boolean,
+        packageName: String = "app",
+        annotated: Boolean = true
+    ) = JavaFileObjects.forSourceString(
+        "$packageName.$name",
         """
-        package app;
-        @com.coder.zzq.series.annotations.app_updater.AppUpdateCallback
+        package $packageName;
+        ${if (annotated) "@com.coder.zzq.series.annotations.app_updater.AppUpdateCallback" else ""}
         public class $name ${if (implements) "implements com.coder.zzq.version_updater.communication.IAppUpdateCallback" else ""} {}
         """
     )
 
     private fun compile(vararg sources: JavaFileObject): Compilation =
         javac().withProcessors(SeriesLibProcessor()).compile(callbackInterface, *sources)
+
+    private val bothFiles = listOf(
+        "com/coder/zzq/version_updater/DetectObserverRegister.kt",
+        "com/coder/zzq/version_updater/VersionUpdaterInitializer.kt"
+    )
+
+    /**
+     * Sorted paths with their package, so that a file in the wrong package shows up. The class
+     * files that javac writes are left out.
+     */
+    private fun Compilation.kotlinFiles(): List<String> =
+        generatedFiles().map { it.name.substringAfter("SOURCE_OUTPUT/") }.filter { it.endsWith(".kt") }.sorted()
 
     /**
      * Generated files are read from com.coder.zzq.version_updater, whatever package the callback
@@ -54,6 +73,7 @@
     fun anAnnotatedCallbackGetsTheRegisterAndTheInitializer() {
         val compilation = compile(callback("MyCallback", implements = true))
         assertThat(compilation).succeeded()
+        assertEquals(bothFiles, compilation.kotlinFiles())
         val register = compilation.generated("DetectObserverRegister.kt")
         assertTrue(register, register.contains("class DetectObserverRegister : IDetectObserverRegister"))
         assertTrue(register, register.contains("override fun register(checkConfig: CheckConfig)"))
@@ -68,6 +88,31 @@
     }
 
     @Test
+    fun aCallbackInAnotherPackageIsImportedFromThere() {
+        val compilation = compile(callback("MyCallback", implements = true, packageName = "shop.update"))
+        assertThat(compilation).succeeded()
+        assertEquals(bothFiles, compilation.kotlinFiles())
+        val register = compilation.generated("DetectObserverRegister.kt")
+        assertTrue(register, register.contains("import shop.update.MyCallback"))
+        assertTrue(register, register.contains("InternalAppUpdateCallback(checkConfig.observerPage.activityContext!!, MyCallback())"))
+    }
+
+    @Test
+    fun aClassWithoutTheAnnotationIsIgnored() {
+        val unmarked = callback("Unmarked", implements = true, annotated = false)
+        val alone = compile(unmarked)
+        assertThat(alone).succeeded()
+        assertEquals(emptyList<String>(), alone.kotlinFiles())
+
+        // Beside an annotated class it does not count as a second callback.
+        val beside = compile(callback("MyCallback", implements = true), unmarked)
+        assertThat(beside).succeeded()
+        assertEquals(bothFiles, beside.kotlinFiles())
+        val register = beside.generated("DetectObserverRegister.kt")
+        assertTrue(register, register.contains("import app.MyCallback"))
+    }
+
+    @Test
     fun twoCallbacksOrOneWithoutTheInterfaceFailAndWriteNothing() {
         // runProcessor is used because failing compilations hide generated files; each Pair
         // compares the errors and the written names together.
@@ -75,7 +120,16 @@
             SeriesLibProcessor(), callbackInterface,
             callback("First", implements = true), callback("Second", implements = true)
         )
-        assertEquals(listOf("multiple classes annotated with @AppUpdateCallback, only one do") to emptyList<String>(), two)
+        val multiple = listOf("multiple classes annotated with @AppUpdateCallback, only one do") to emptyList<String>()
+        assertEquals(multiple, two)
+
+        // Classes that share a simple name are still two callbacks.
+        val sameName = runProcessor(
+            SeriesLibProcessor(), callbackInterface,
+            callback("MyCallback", implements = true),
+            callback("MyCallback", implements = true, packageName = "shop.update")
+        )
+        assertEquals(multiple, sameName)
 
         val plain = runProcessor(SeriesLibProcessor(), callbackInterface, callback("Plain", implements = false))
         // The message names the offending class by its qualified name, along with the interface it
